Units never improve. However many fights a unit survives, kills it makes, comrades it repairs or sites it captures, it keeps exactly the per-kind stats it was placed with. The per-unit "current" stat fields exist, but setKind only ever fills them with the plain table values. We want a veterancy system. Attacking, healing and capturing should earn experience, and enough experience should promote the unit through a few ranks. Each rank should make it hit harder, take more punishment and get ready to act sooner. Freshly placed units must still start as plain recruits.

Today setKind is the only place where the per-unit current fields get their values. It copies maxMovePoints, sightRange, attackPower, attackRange, directionDefense, terrainSkill, maxHp and readyThreshold for the unit's kind straight into maxMovePointsCurrent, sight, attackPowerCurrent and the rest. It then sets hp to maxHpCurrent, clears the flags and calls endAction. Nothing else in the class ever writes attackPowerCurrent, maxHpCurrent or readyThresholdCurrent. A kind 2 unit therefore has power 60, max hp 250 and a ready threshold of 18 on its first turn and on its fiftieth, whatever it has done.

The separation between the static tables and the per-unit current fields is the natural seam for growth. The rest of the program already reads the current fields. The status panel draws attackPowerCurrent, and the AI scores targets through computeDamage, which reads attackPowerCurrent and readyThresholdCurrent. If ranks are expressed by changing those current fields, every consumer picks up the bonus without being touched. That is why I am not adding a separate bonus term inside computeDamage or heal. A separate term would leave the panel showing stale numbers, and the rank effect would be spread over several formulas.

I will add two per-unit fields, experience and rank, and a public table RANK_EXPERIENCE = {0, 100, 250, 500}, indexed by rank, with MAX_RANK = 3. Two award constants sit beside them: KILL_EXPERIENCE = 50 and CAPTURE_EXPERIENCE = 40. I make them public static final like the other tables, so a status screen or the AI can read the thresholds without copying numbers.

The stat computation moves out of setKind into a private applyRank. It assigns the same eight current fields from the tables indexed by this.kind. Three of them are adjusted by rank. attackPowerCurrent becomes attackPower[kind] + attackPower[kind] * rank / 10. maxHpCurrent becomes maxHp[kind] + maxHp[kind] * rank / 10. readyThresholdCurrent becomes readyThreshold[kind] - rank. Range, sight, the defense table, terrain skill and maxMovePointsCurrent do not depend on rank. At rank 0 every value is exactly what setKind copied before, so a fresh unit behaves as it does now. setKind then calls applyRank and sets hp to maxHpCurrent. Its parameter kind is already stored in this.kind, so reading this.kind inside applyRank gives the same indices.

Promotion goes through a public gainExperience(int amount). It ignores dead units and non-positive amounts, adds the amount, then loops. While rank is below MAX_RANK and experience has reached RANK_EXPERIENCE[rank + 1], it increments rank, reapplies the stats and adds the growth of maxHpCurrent to hp. Raising hp by the growth, rather than refilling it, keeps a damaged unit's missing hp the same. A promotion is a reward, not a free repair, and a unit at full health stays at full health, so canRepairAt's hp != maxHpCurrent test still behaves sensibly. The loop lets one big award cross two thresholds at once. Once the unit is at MAX_RANK, experience is capped at RANK_EXPERIENCE[MAX_RANK] so the number stays meaningful for display. The method returns whether the rank went up, so a caller can play a promotion effect. A small experienceToNextRank helper returns the remaining gap, or 0 at the top rank.

The awards hook into the three existing actions. In attack I record the target's hp before the hit. After the clamp to 0, the attacker earns hpBefore minus the new hp, which is the hp the target actually lost rather than the raw damage. A 10-damage floor hit on a 4 hp target is worth 4 plus the kill bonus, not 10 plus the kill bonus. If the target ends up dead and had hp above 0 beforehand, KILL_EXPERIENCE is added. The hpBefore > 0 guard stops a unit from farming kill bonuses off a corpse that already sits at 0 hp. attack still returns the unclamped damage exactly as before, so the caller in Tile that reports the damage is unaffected. The experience is granted after movePoints drops to 0, and applyRank never writes movePoints, so a promotion does not hand the attacker an extra action.

In heal the amount formula stays, and so do the clamp and the returned amount. I record target.hp first and award the healer the hp actually restored after clamping. That stops the repair unit from earning the full amount from healing a unit that is only 1 hp short. In capture, inside the terrain code 5 branch, the capturer gains CAPTURE_EXPERIENCE. Class 4 units have attack power 0, so heal and capture are their only way to rank up. Their rank bonus shows up in max hp and in the lower ready threshold, since a tenth of 0 power is still 0.

Here is one example with the new lines. A kind 2 unit at 80 experience hits a target with 30 hp left for 45. The target loses 30 hp and dies, so the attacker earns 80 and reaches 160 experience. That passes 100 but not 250, so it becomes rank 1. attackPowerCurrent goes from 60 to 66, maxHpCurrent from 250 to 275 and readyThresholdCurrent from 18 to 17. If it had 200 hp, it now has 225. Under the present lines the same attack changes nothing on the attacker except movePoints, which drops to 0.

Here is a second example. A kind 0 unit reaches rank 3 through repeated fights. Its power becomes 15 + 45 / 10 = 19 after integer division, its max hp 130, and its ready threshold 7. In computeDamage the term randomInt(readyThresholdCurrent - movePoints) already receives values at or below zero whenever the unit has more points than its threshold, so a smaller threshold does not create an input that randomInt did not see before. In heal the argument movePoints - readyThresholdCurrent only grows. The threshold never reaches zero: the smallest table entry is 10 and the most a unit can lose is MAX_RANK, 3.

Resetting has to be decided explicitly. init is the placement path, and its comment promises a fresh unit. So init clears experience and rank before it calls setKind, and setKind then applies rank 0 stats. setKind itself keeps rank and experience. If it is called on an existing unit, probably for a change of kind, the veteran keeps its standing and the new kind's stats receive the same bonus. I am leaving reset alone. It only marks a slot dead, and any later reuse probably goes through init, which now clears veterancy anyway.

Several comments become false and need mending. The class comment says setKind copies the table values into the current fields. It now has to say that they are adjusted by rank and that actions earn experience. The setKind comment gains a sentence that rank and experience survive it, the init comment a sentence that it clears them, and the attack, heal and capture comments each describe their award. The computeDamage comment about power 60 giving 45 plus up to 15 is still true as an example of the formula, because it is phrased in terms of the power value.

Callers will notice the following. attackPowerCurrent, maxHpCurrent and readyThresholdCurrent can now differ from the tables once a unit ranks up, so the status panel shows the boosted values, and AI damage estimates and readiness checks use them. Nothing changes for rank 0 units, which is every unit until it earns 100 experience. The signatures of attack, heal, capture, setKind and init are unchanged, and so are their return values.

A test should pin down five things. A freshly initialised unit has rank 0, experience 0 and exactly the table stats. gainExperience(100) on a kind 2 unit gives rank 1 with power 66, max hp 275, threshold 17 and hp raised by 25. A single award of 300 jumps straight to rank 2. Experience stops at 500 at rank 3. A killing attack awards the hp lost plus 50, while attacking a target already at 0 hp awards nothing.

@@ -1,7 +1,9 @@
 /**
- * Tracks one game unit's stats, position, facing and action points on the board shared through the
- * GameCanvas instance. setKind copies the per-kind values from the static tables, indexed by kind
- * 0 to 12, into the per-unit current fields and restores full hp and points. Each action check
+ * Tracks one game unit's stats, position, facing, action points and veterancy on the board shared
+ * through the GameCanvas instance. setKind copies the per-kind values from the static tables,
+ * indexed by kind 0 to 12, into the per-unit current fields, adjusted by the unit's rank, and
+ * restores full hp and points. Attacks, heals and captures earn experience, and enough experience
+ * promotes the unit one rank at a time up to MAX_RANK. Each action check
  * compares movePoints with readyThresholdCurrent or maxMovePointsCurrent. attack, heal and capture
  * drop movePoints to 0, and endAction refills them. Motion and turning are spread over repeated
  * calls: setTarget then updateMovement for pixel motion, and startTurn then updateTurn for turning
@@ -68,6 +70,25 @@
    public static final int[] terrainSkill;
    public int id;
    /**
+    * Total experience needed to hold each rank, indexed by rank 0 to MAX_RANK. A unit is promoted
+    * as soon as its experience reaches the next entry.
+    */
+   public static final int[] RANK_EXPERIENCE = new int[]{0, 100, 250, 500};
+   public static final int MAX_RANK = 3;
+   // Experience awarded on top of the hp dealt when a hit kills, and for a capture.
+   public static final int KILL_EXPERIENCE = 50;
+   public static final int CAPTURE_EXPERIENCE = 40;
+   /**
+    * Experience earned since init. It is capped at RANK_EXPERIENCE[MAX_RANK] once the unit holds
+    * the top rank.
+    */
+   public int experience;
+   /**
+    * 0 to MAX_RANK. Each rank adds a tenth of the base attack power and max hp and lowers the ready
+    * threshold by one.
+    */
+   public int rank;
+   /**
     * Unit steps for the eight directions, indexed 0 to 7 counterclockwise from east in screen
     * coordinates where y grows downward.
     */
@@ -258,7 +279,9 @@
    /**
     * The result of computeDamage may be negative, so the floor of 10 guarantees every hit hurts.
     * hp is clamped to 0 and dead is set. The attacker's points drop to 0, so it cannot act again
-    * until endAction.
+    * until endAction. The attacker earns one experience point per hp the target actually lost, plus
+    * KILL_EXPERIENCE when the hit kills a target that still had hp. The returned damage is not
+    * clamped.
     */
    public final int attack(Unit target) {
       int damage;
@@ -266,6 +289,7 @@
          damage = 10;
       }
 
+      int hpBefore = target.hp;
       target.hp -= damage;
       if (target.hp <= 0) {
          target.hp = 0;
@@ -273,6 +297,12 @@
       }
 
       this.movePoints = 0;
+      int earned = hpBefore - target.hp;
+      if (target.dead && hpBefore > 0) {
+         earned += KILL_EXPERIENCE;
+      }
+
+      this.gainExperience(earned);
       return damage;
    }
 
@@ -334,14 +364,17 @@
 
    public final int heal(Unit target) {
       // The shift applies after the addition, so this is (40 + random) / 2. A random value of 6
-      // gives 23. hp is then clamped to maxHpCurrent.
+      // gives 23. hp is then clamped to maxHpCurrent, and the healer earns experience only for
+      // the hp actually restored.
       int amount = 40 + GameCanvas.randomInt(this.movePoints - this.readyThresholdCurrent) >> 1;
+      int hpBefore = target.hp;
       target.hp += amount;
       this.movePoints = 0;
       if (target.hp > target.maxHpCurrent) {
          target.hp = target.maxHpCurrent;
       }
 
+      this.gainExperience(target.hp - hpBefore);
       return amount;
    }
 
@@ -400,21 +433,25 @@
 
    /**
     * Checks only the terrain code. Adjacency, class and point rules are enforced by isCapturable,
-    * so callers should test that first.
+    * so callers should test that first. A successful capture earns CAPTURE_EXPERIENCE.
     */
    public final void capture(int col, int row) {
       if (this.map.getTerrainCode(col, row) == 5) {
          this.movePoints = 0;
          this.map.revertTileRegion(col, row);
+         this.gainExperience(CAPTURE_EXPERIENCE);
       }
 
    }
 
    /**
     * setKind runs last and calls endAction, so a freshly placed unit starts ready with full points
-    * and full hp.
+    * and full hp. Experience and rank are cleared first, so a placed unit is always a rank 0
+    * recruit with the plain per-kind stats.
     */
    public final void init(int col, int row, int kind, int direction, byte team, byte id) {
+      this.experience = 0;
+      this.rank = 0;
       this.cellX = col;
       this.cellY = row;
       this.id = id;
@@ -427,7 +464,8 @@
 
    /**
     * Resets hp, movement and turning flags in addition to the stats, so calling this on a damaged
-    * unit fully restores it.
+    * unit fully restores it. Rank and experience are kept, and the new kind's stats receive the
+    * same rank bonus.
     */
    public final void setKind(int kind) {
       this.kind = kind;
@@ -470,18 +508,63 @@
          this.imageBase = 131;
       }
 
-      this.maxMovePointsCurrent = maxMovePoints[kind];
-      this.sight = sightRange[kind];
-      this.attackPowerCurrent = attackPower[kind];
-      this.attackRangeCurrent = attackRange[kind];
-      this.damageTable = directionDefense[kind];
-      this.terrainSkillCurrent = terrainSkill[kind];
-      this.hp = this.maxHpCurrent = maxHp[kind];
-      this.readyThresholdCurrent = readyThreshold[kind];
+      this.applyRank();
+      this.hp = this.maxHpCurrent;
       this.dead = false;
       this.moving = false;
       this.turning = false;
       this.endAction();
+   }
+
+   /**
+    * Recomputes the per-unit current stats from the per-kind tables and the unit's rank. Each rank
+    * adds a tenth of the base attack power and max hp, rounded down, and takes one point off the
+    * ready threshold. Move points, sight, range, defense and terrain skill do not change with rank.
+    * hp and movePoints are left as they are.
+    */
+   private void applyRank() {
+      this.maxMovePointsCurrent = maxMovePoints[this.kind];
+      this.sight = sightRange[this.kind];
+      this.attackPowerCurrent = attackPower[this.kind] + attackPower[this.kind] * this.rank / 10;
+      this.attackRangeCurrent = attackRange[this.kind];
+      this.damageTable = directionDefense[this.kind];
+      this.terrainSkillCurrent = terrainSkill[this.kind];
+      this.maxHpCurrent = maxHp[this.kind] + maxHp[this.kind] * this.rank / 10;
+      this.readyThresholdCurrent = readyThreshold[this.kind] - this.rank;
+   }
+
+   /**
+    * Adds experience and promotes the unit through every rank it has now earned, so one large award
+    * can cross several thresholds. Each promotion raises hp by the growth of maxHpCurrent, so a
+    * damaged unit keeps the same missing hp. Dead units and amounts of 0 or less gain nothing.
+    * Returns true when the rank went up.
+    */
+   public final boolean gainExperience(int amount) {
+      if (this.dead || amount <= 0) {
+         return false;
+      } else {
+         int oldRank = this.rank;
+         this.experience += amount;
+         while (this.rank < MAX_RANK && this.experience >= RANK_EXPERIENCE[this.rank + 1]) {
+            int oldMaxHp = this.maxHpCurrent;
+            ++this.rank;
+            this.applyRank();
+            this.hp += this.maxHpCurrent - oldMaxHp;
+         }
+
+         if (this.rank >= MAX_RANK && this.experience > RANK_EXPERIENCE[MAX_RANK]) {
+            this.experience = RANK_EXPERIENCE[MAX_RANK];
+         }
+
+         return this.rank != oldRank;
+      }
+   }
+
+   /**
+    * Experience still needed for the next promotion, or 0 once the unit holds MAX_RANK.
+    */
+   public final int experienceToNextRank() {
+      return this.rank >= MAX_RANK ? 0 : RANK_EXPERIENCE[this.rank + 1] - this.experience;
    }
 
    public final void faceToward(int fromX, int fromY, int toX, int toY) {
